The song list built from a book's chapters gives each song only an id and a URL. Once a song is playing, there is no direct way back from its id to the chapter it came from, so callers must know how the id is formed and search for themselves. Let callers look up the chapter for a given song id, with a clear answer when nothing matches. The song list itself must stay as it is.

getSongInfo walks chaptList and creates one SongInfo per chapter, filling in only the song id and the URL. The id is argsChapterId turned into decimal text by string concatenation. That conversion goes one way: whoever later holds a song id has no counterpart here that leads back to the chapter, with its title, image and the rest. A screen that wants to show which chapter is playing probably receives just the id from the player, so it has to repeat the conversion and the search, and pick the right field to compare.

I want the reverse lookup next to the code that builds the ids, because this class decides their form. A small private helper, toSongId, holds the conversion, and both getSongInfo and the new findChapterBySongId go through it, so the two directions cannot drift apart. Putting more chapter data into each SongInfo would be another route, but it copies values out of the chapter and still gives no access to the chapter itself. Parsing the id back into an int is also possible, but it needs handling for text that is not a number. Comparing text avoids that entirely.

Take two chapters with argsChapterId 42 and 43. At present getSongInfo yields songs with ids "42" and "43", and a caller holding "43" has to scan the chapters with its own comparison. With the lookup, "43" returns the second chapter object, "99" returns null, and the two song ids are still "42" and "43". Text such as "043" also returns null, since it is not an id that getSongInfo would ever produce for 43.

A few cases need a decision. A null song id matches nothing, because equals is called on the chapter's text, so the result is null. If chaptList has not been set, the lookup returns null as well: with no chapters, no match is the honest answer. getSongInfo keeps its own behaviour there and still throws on a null list, which I leave alone because changing it is a separate question. If several chapters share an argsChapterId, for instance when it is unset and reads as 0, the first in list order wins, and the method comment says so. The returned chapter is the stored object and not a copy, so setting a value on it changes the chapter in the list; that is documented too.

The comment at the top calls getSongInfo the only logic besides the accessors, so it has to mention the lookup as well. No field is added, so the serialized form is unaffected. A test should build a list of chapters, take every id from getSongInfo and check that each leads back to the same chapter instance. It should also pin null for an unknown id, a null id and an unset list, and the first chapter for a repeated id.

@@ -3,8 +3,9 @@
  * holds descriptive fields and two lists of ChaptListBean chapter records. All three levels are
  * Serializable with fixed serialVersionUID values, so their instances can go through Java object
  * serialization. Apart from getters, setters and the outer toString, the only logic is
- * getSongInfo. It walks chaptList and turns each chapter into a SongInfo that carries the
- * chapter's argsChapterId as text and its rtspMob string as the URL.
+ * getSongInfo and findChapterBySongId. The first walks chaptList and turns each chapter into a
+ * SongInfo that carries the chapter's argsChapterId as text and its rtspMob string as the URL.
+ * The second leads from such a song id back to its chapter.
  */
 package com.lorreto.newfuxiyun.entity;
 
@@ -139,15 +140,38 @@
             List<SongInfo> list = new ArrayList<>();
             for (ChaptListBean listBean:this.chaptList){
                 SongInfo songInfo = new SongInfo();
-                // String concatenation turns the int id into its decimal text, so an unset id of 0
-                // becomes "0".
-                songInfo.setSongId(listBean.getArgsChapterId()+"");
+                songInfo.setSongId(toSongId(listBean));
                 // Only the rtspMob variant becomes the URL; rtspOtt, rtspDvb, rtspBd and rtspHh5
                 // are ignored here.
                 songInfo.setSongUrl(listBean.getRtspMob());
                 list.add(songInfo);
             }
             return list;
+        }
+
+        /**
+         * Finds the chapter whose song in getSongInfo has the given id. Returns null when no
+         * chapter matches or chaptList is not set. If several chapters share the id, the first in
+         * chaptList order is returned. The result is the stored chapter, not a copy.
+         */
+        public ChaptListBean findChapterBySongId(String songId) {
+            if (this.chaptList == null) {
+                return null;
+            }
+            for (ChaptListBean listBean:this.chaptList){
+                if (toSongId(listBean).equals(songId)) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * String concatenation turns the int id into its decimal text, so an unset id of 0
+         * becomes "0".
+         */
+        private static String toSongId(ChaptListBean listBean) {
+            return listBean.getArgsChapterId()+"";
         }
 
         public String getImage() {
